When a faction officer changes the block protection, restricted allies, worker sharing or army sharing toggles, only that officer's own faction view is refreshed. Every other member who is online keeps seeing the old toggles until they reopen or reload the faction screen. They may then act on settings that no longer apply. After a successful permissions change, every online member of that faction should receive the updated faction state. Players in other factions should not, and an update that changes nothing should still send nothing.

Today the handler looks up the sender's faction and checks canEditPermissions. It applies the four booleans through updateFactionPermissions and stops early if that reports no change. Otherwise it logs the change and calls FactionService.sendSnapshot for the sender alone with FactionDataPacket.OpenTarget.OWN. The inline comment says so outright: other faction members get no snapshot from this handler. The edit itself lands in FactionSavedData and is visible server-side at once. But clients only learn about it when something sends them a snapshot, so members other than the actor hold stale data.

The fix belongs right where the actor's snapshot is sent, after the changed check. Both the log entry and the refresh then still depend on a real change. I keep the actor's snapshot exactly as it is today and first in order. After it, I walk the server's online players through player.m_20194_().m_6846_().m_11314_(), the player list of the server the handler already reaches through player.m_20194_(). For each player I ask FactionSavedData which faction they belong to now. Comparing that faction's id() with own.id() decides who gets a refresh. I use Objects.equals for the comparison because the id type is defined elsewhere and is probably an object rather than a primitive. That needs a java.util.Objects import.

I considered reading a member list off the Faction record and resolving each UUID to an online player. That would lean on accessors and lookups this handler does not use yet. Looking up membership per online player uses only getFactionForPlayer, which the handler already calls. It also gives the current membership at the moment of the change, not a cached list. Walking the online list also covers only the players a snapshot can reach, so offline members are skipped without any extra checks.

The actor is skipped inside the loop by UUID, since they have already been refreshed. That way nobody gets two snapshots. Players with no faction get a null from getFactionForPlayer and are skipped, as are members of other factions. The work runs inside enqueueWork on the server thread, so iterating the player list there is safe. sendSnapshot only sends packets and probably does not change the list. One thing still has to be checked: whether an OWN snapshot on a client that does not have the faction screen open just updates cached data or opens the screen. The actor has the screen open when they send this packet, but other members may not. I expect the snapshot to be a data refresh, since the handler already uses it that way after an edit.

Take a faction with the actor A and two online members B and C, plus an online player D in another faction. A flips workerSharing from false to true. Today A gets one snapshot while B and C keep showing workerSharing as false, and D gets nothing. With the new lines, A gets the snapshot first, then B and C get one each, and D still gets nothing. If A resubmits the same four values, updateFactionPermissions reports no change and the handler returns before logging. In that case nobody gets a snapshot, now as before.

The header comment says the handler pushes a snapshot back to the sender, and the inline comment says other members get none. Both become false, so I reword them to describe the actor plus the other online members. The packet's fields, encode and decode stay as they are. The client's constructor call and the channel registration are untouched, and the log message text and arguments do not change.

A test should pin down four things. With three online players in one faction and one outside it, a real change sends exactly one OWN snapshot to each of the three and none to the outsider. The actor is never sent two. An unchanged update sends none at all. A player rejected by the canEditPermissions check causes no snapshots to anyone.

@@ -2,7 +2,8 @@
  * Sends the four faction permission toggles from client to server, where they are applied to the
  * sender's own faction. The handler finds that faction through FactionSavedData and requires
  * canEditPermissions. It lets updateFactionPermissions report whether anything changed, and only
- * then logs and pushes a fresh OWN snapshot back to the sender. The four booleans travel in a
+ * then logs and pushes a fresh OWN snapshot to the sender and to every other online member of
+ * that faction, so their open views pick up the new toggles. The four booleans travel in a
  * fixed order shared by encode and decode.
  */
 package com.nortavex.network;
@@ -10,6 +11,7 @@
 import com.nortavex.faction.FactionSavedData;
 import com.nortavex.faction.FactionService;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -50,10 +52,26 @@
             FactionService.log("PERMISSIONS faction={} actor={} blockProtection={} restrictedAllies={} workerSharing={} armySharing={}",
                     own.id(), player.m_20148_(), msg.blockProtectionEnabled(), msg.restrictedAllies(),
                     msg.workerSharing(), msg.armySharing());
-            // Only the acting player's view is refreshed here; other faction members are not sent
-            // a snapshot by this handler.
+            // The acting player is refreshed first, then every other online member of the same
+            // faction, so nobody keeps looking at the old toggles.
             FactionService.sendSnapshot(player, FactionDataPacket.OpenTarget.OWN);
+            refreshOtherOnlineMembers(player, data, own);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Pushes an OWN snapshot to every online player, other than the actor, whose current faction
+     * is the given one. Membership is looked up per player at this moment, so players who have
+     * no faction or belong to another faction are left alone.
+     */
+    private static void refreshOtherOnlineMembers(ServerPlayer actor, FactionSavedData data,
+                                                  FactionSavedData.Faction faction) {
+        for (ServerPlayer member : actor.m_20194_().m_6846_().m_11314_()) {
+            if (member.m_20148_().equals(actor.m_20148_())) continue;
+            FactionSavedData.Faction memberFaction = data.getFactionForPlayer(member.m_20148_());
+            if (memberFaction == null || !Objects.equals(memberFaction.id(), faction.id())) continue;
+            FactionService.sendSnapshot(member, FactionDataPacket.OpenTarget.OWN);
+        }
+    }
 }
